A worker that registers with the timeline director after elements are already showing never learns about them. The director only reports changes: sceneStart announces the scene's decorations and audio once, and seek only reports elements that enter or leave at that time. A worker added mid-scene or mid-edit therefore misses everything currently on screen. It can later be told to hide something it was never told to show. New workers should be brought up to date with what is showing when they register, so every worker's view matches the timeline.

The director tells workers about elements purely through deltas. notifyAppear and notifyDisappear loop over the worker list inside a runnable that runOnMainThread runs at once on the main thread, or posts to mainHandler otherwise. addWorker just appends to that list. The list is read when each runnable runs, so a worker only receives notifications that run after it joins. Nothing in the director remembers which elements are showing, so there is nothing to hand a newcomer.

This matters because every source of notifications is one-shot. In record mode, sceneStart fires onAppear for each scene decoration and the scene audio exactly once. They are hidden again only through removeSceneElements on sceneFinish or sceneCancel, or through resetScene. In edit and mix modes, seek asks the StandardScript for filter results, and dispatchFilterResult sends only the disappeared and appeared lists. Elements that stay on screen across a seek are never mentioned again. In mix mode, onReady dispatches the appearing decorations once and no more.

A concrete case in edit mode: seek(1000) reports a text T and a decoration D as appeared, and a second worker W2 is added after that. Under the present code W2 hears nothing about T or D. If the next seek reports D as disappeared, W2 gets onDisappear for a decoration it never displayed. T stays absent from W2 for as long as it is on the timeline. Under the new behaviour W2 receives onAppear(TEXT, T) and then onAppear(DECORATE, D) as soon as it is registered, and the later onDisappear(D) matches something it shows.

The record-mode case is the same. After sceneStart announces decorations D1 and D2 and audio A, a worker added before sceneFinish today gets nothing. Then removeSceneElements tells it to hide all three. With the change it is shown D1, D2 and A in that order when it registers.

The director itself should keep the record of what is visible. It cannot rebuild this from the StandardScript on demand. In record mode the visible elements come from currentScene and are not in the script until sceneFinish. In edit and mix modes the script's filter is stateful, with resetAppearing and takeAppearingDecorations. Querying it again would probably disturb the delta tracking that seek relies on. The one thing that reflects exactly what workers have been told is the stream of notifications. So I track visibility at that point: each appear records a type and target pair, and each disappear drops it.

I update that record inside the same runnables that call the workers, not when the notification is requested. Off the main thread the runnables are posted and run later in posting order. Updating the record on the calling thread would make it run ahead of what workers have actually received. Keeping all reads and writes on the main thread also means the list needs no locking. That holds because the replay in addWorker runs there too.

addWorker therefore does the registration and the replay together inside runOnMainThread. On the main thread this runs inline, so the worker is in the list when addWorker returns, exactly as today. I expect the existing worker to register from the main thread, so it is unaffected. Off the main thread the registration now waits until the posted runnable runs. This is the one change a caller could notice, and it is deliberate. If I added the worker at once but posted the replay, any notification runnables already queued would reach the new worker and also be counted in the record. The replay would then announce the same elements a second time. Deferring both keeps every element reported once. The comment on addWorker says this.

Entries are matched by type and by object identity. The models probably do not override equals. The script hands workers the same instances on appear and disappear, so identity is the natural key, and the type check keeps a VIDEO and a VIDEO_MASK from colliding. An appear for a pair already recorded is not added twice, so a repeated onAppear does not produce a duplicate replay. A disappear for a pair that is not recorded is simply ignored. That is exactly what happens for elements announced before a script restart.

Stale entries need care. onReady can reload the script and call standardScript.resetAppearing, after which the old model objects never receive a disappear through seek. If the record kept them, every later worker would be shown leftovers from the previous load. I clear the record in the notifyScriptStart runnable, because onScriptStart is the signal that the timeline begins again, and workers presumably reset on it. The mix-mode decorations that onReady dispatches afterwards are posted or run after that clear, so they land in the fresh record.

The replay iterates over a copy of the record. A worker's onAppear may call back into the director, for instance updateElement or deleteElement, as the existing worker does. Those calls do not notify, but iterating a copy keeps the loop safe if anything reached notifyAppear inline. The worker list is handled as before. Registering the same worker twice already doubles its notifications today, so I leave duplicate registration alone.

Apart from addWorker, callers see no difference. The order of notifications to registered workers stays the same, and so does their content. Each one now also updates a small list before the worker loop. The paths that emit hides without the script, removeSceneElements and resetScene, go through notifyDisappear and keep the record accurate on their own. removeDecoration drops a decoration from currentScene without notifying, as before. It does not touch the record either, because workers were never told anything new.

The edits are few. There is a header sentence describing the catch-up, a field holding the record, and a one-line update in each of notifyAppear, notifyDisappear and notifyScriptStart. There is also the new addWorker, plus two helpers and a small nested value class at the end of the class. No imports are needed, because ArrayList and List are already imported.

A test should cover these cases. In edit mode, with a stubbed script, a worker added after a seek that reports elements receives onAppear for each of them in appearance order. A worker added after a later seek hides one of them receives only the rest. In record mode, a worker added between sceneStart and sceneFinish receives the scene decorations and audio, and after sceneFinish a newly added worker receives nothing. After onReady, a late worker gets nothing from before the restart, only what was announced since. Finally, a worker added off the main thread must not receive any element twice.

@@ -5,7 +5,8 @@
  * into the StandardScript, and sceneCancel rolls the scene back. In edit and mix modes, seek asks
  * the StandardScript which elements enter or leave at a time and dispatches them. Worker
  * notifications run on the main thread, posted there when called from elsewhere, and seek also
- * drives the shared UgcAnimatorHandler frame clock.
+ * drives the shared UgcAnimatorHandler frame clock. The director remembers which elements workers
+ * have been told to show, so a worker registered later is first shown everything still visible.
  */
 package com.taobao.ugcvision.director;
 
@@ -63,6 +64,13 @@
     private SceneModel currentScene;
     private IScriptReader scriptReader;
     private StandardScript standardScript;
+    /**
+     * Elements workers have been told to show and not yet told to hide, in the order they
+     * appeared. Only touched on the main thread, inside the notification runnables, so it matches
+     * what the registered workers have received. addWorker replays it to a new worker, and a
+     * script start clears it.
+     */
+    private final List<VisibleElement> visibleElements = new ArrayList<>();
 
     /**
      * Builds the reader and an empty StandardScript, then loads the script once. onReady may
@@ -92,8 +100,10 @@
 
     private void notifyDisappear(ElementType type, Object target) {
         // The worker list is read when the runnable runs, which is later if the call came from a
-        // background thread.
+        // background thread. The visible-element record is updated at the same moment, so it
+        // stays in step with what workers have seen.
         runOnMainThread(() -> {
+            markHidden(type, target);
             for (IWorker worker : workers) {
                 worker.onDisappear(type, target);
             }
@@ -116,6 +126,7 @@
 
     private void notifyAppear(ElementType type, Object target) {
         runOnMainThread(() -> {
+            markVisible(type, target);
             for (IWorker worker : workers) {
                 worker.onAppear(type, target);
             }
@@ -131,6 +142,9 @@
 
     private void notifyScriptStart() {
         runOnMainThread(() -> {
+            // The timeline begins again, so elements announced before no longer count as visible
+            // and are not replayed to workers added later.
+            visibleElements.clear();
             for (IWorker worker : workers) {
                 worker.onScriptStart();
             }
@@ -197,7 +211,16 @@
 
     @Override
     public void addWorker(IWorker worker) {
-        workers.add(worker);
+        // A worker joining after elements have appeared is told about each of them at once, in
+        // the order they appeared, so its later onDisappear calls match what it shows. Off the
+        // main thread the worker is registered when the posted runnable runs, after notifications
+        // already queued, so it never receives the same element twice.
+        runOnMainThread(() -> {
+            workers.add(worker);
+            for (VisibleElement element : new ArrayList<>(visibleElements)) {
+                worker.onAppear(element.type, element.target);
+            }
+        });
     }
 
     public String getScriptPath() {
@@ -431,4 +454,39 @@
         // Looks up a visual element in the StandardScript by its id.
         return standardScript.findVisualById(targetId);
     }
+
+    private void markVisible(ElementType type, Object target) {
+        // An element already recorded is not added again, so a repeated appear is replayed once.
+        for (VisibleElement element : visibleElements) {
+            if (element.matches(type, target)) {
+                return;
+            }
+        }
+        visibleElements.add(new VisibleElement(type, target));
+    }
+
+    private void markHidden(ElementType type, Object target) {
+        // Hiding an element that was never recorded is ignored.
+        for (int i = visibleElements.size() - 1; i >= 0; i--) {
+            if (visibleElements.get(i).matches(type, target)) {
+                visibleElements.remove(i);
+            }
+        }
+    }
+
+    private static final class VisibleElement {
+        final ElementType type;
+        final Object target;
+
+        VisibleElement(ElementType type, Object target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        boolean matches(ElementType type, Object target) {
+            // Models are compared by identity, as the same instances are passed on appear and
+            // disappear.
+            return this.type == type && this.target == target;
+        }
+    }
 }
